The claim instruction screen collects the numbered steps of the claim process, but a user cannot take them along. Some steps, such as the repair and sending in the receipt, come after the user has left this screen, and tapping the claim button closes it. Holding the claim button should let the user send the steps to another app as plain text, one numbered step per line, with the app's name as the subject. A tap on the button must still open the registration form, and the screen must stay open after sharing.

In `initViews` the screen builds a list called `itemsName`. Each entry is a number followed by a label from the resources, from `lbl_file_a_claim_step` to `lbl_get_paid_step`. The comment above it says that the list stays local to the method, and that is what happens: the five strings are put together and then dropped when the method returns. The user gets nothing from that work. The layout probably shows its own copy of the steps, so the list serves no purpose today.

The steps themselves explain why this is a gap. The second one is about a repair center and the third about submitting a repair receipt, so both are done later and away from this screen. Meanwhile `toNextScreen` starts `RegistrationDetailOneActivity` and then calls `finishAfterTransition`, so the instructions are gone as soon as the user files the claim. `RegistrationDetailOneActivity` can start this screen again, but the user then has to return to the app to read a short list.

The natural outlet on Android is an `ACTION_SEND` intent with plain text, wrapped in the system chooser. It covers notes, mail and messages with one mechanism, and it needs no permission. Writing to the clipboard would also be possible, but it would need a confirmation message, for which I have no translated string, and it would leave the pasting to the user. The chooser gives visible feedback by itself.

The entry point is the harder decision. A dedicated button would be easier to discover, but it needs a layout change and a new label. I therefore put the action on `accInfoClaimBtn` as a long press, because that view is already bound and already the main control of the screen. The drawback is that a long press is a hidden gesture. If a visible button is wanted later, it can call the same function, so nothing here blocks that.

The long-click listener has to return `true`. With `false`, Android would treat the press as unhandled, and releasing the button would also fire the click listener. That would run `toNextScreen` and finish this screen just as the chooser opens. With `true`, a hold only shares and a tap only navigates. The existing click listener stays exactly as it is.

To share the steps, they must outlive `initViews`, so the list becomes a `claimSteps` property. The number in front of each label is typed by hand today, which is tolerable for a throwaway list but fragile for text that leaves the app. I keep the label ids in one ordered list, `CLAIM_STEP_IDS`, and derive the number from the index. If a step is inserted later, the numbers cannot disagree with the order.

The resulting entries are the same as before. The third id has index 2, so `index + 1` gives 3 and the entry starts with "3. ", exactly like the literal in the present line. The first entry still starts with "1. " and the last with "5. ". The labels still come from `resources.getString`, so they follow the user's language. The comment about the list being local becomes false, so it has to say that the property keeps the result.

One detail concerns the shape of the labels. They are written for a layout, so a translation may well contain a line break to make the text fit. Suppose the third label is "Submit repair" followed by a newline and "receipt". Under the present lines the entry is "3. Submit repair", a newline and "receipt", and it is never used. Under the new lines `claimSteps` holds that same entry, while `claimStepsText` turns it into the single line "3. Submit repair receipt". I do the whitespace cleanup only when building the shared text, so the stored entries stay plain copies of the labels.

For the subject I use the app's own label, read through `applicationInfo.loadLabel`. A recipient who sees five numbered lines in a mail otherwise has no hint which app they belong to. The same value goes into `EXTRA_TITLE`, which newer Android versions can show in the chooser's preview. The class also has a property called `title` that holds a `TextView`, which is one more reason to avoid the activity title here. The chooser gets a null title, so the system supplies its own translated heading and I need no new string.

The chooser opens on top of this activity and I do not call `finish` after it. When the user picks an app or dismisses the chooser, the instructions are still there and the claim button still works. I do not ask for a result either, since nothing on this screen depends on whether the text was really sent. If no app accepts plain text, the chooser itself tells the user so, and I add no separate handling for that case.

Callers are unaffected. `RegistrationDetailOneActivity` starts this activity with a plain intent without extras, and `ClaimDetailPhotosActivity` refers only to the class. Sharing needs no input from either of them, so the intent contract stays as it is. The new constants and functions are private, and the class comment gains one sentence so that the hidden gesture is at least documented in the code.

A test should hold `accInfoClaimBtn` and check that a chooser intent is started whose inner intent has the action `ACTION_SEND`, the type "text/plain" and a text of five lines starting with "1. " to "5. ". It should also check that the activity is not finishing afterwards and that `RegistrationDetailOneActivity` was not started. A second test should tap the button and expect the opposite: the registration screen is started, no chooser appears and the activity finishes. A label with a line break is worth a third case, because there the shared text must still have one line per step.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbered steps of the claim process and routes the user onward: back closes the
  * screen, close asks for confirmation and the claim button opens RegistrationDetailOneActivity.
+ * Holding the claim button instead shares the steps as plain text through the system chooser.
  * onCreate binds the layout and creates SharePref before initViews and clickListeners run.
  * goToMenu restarts MainActivity from whatever Context it is given.
  */
@@ -22,6 +23,21 @@
 
 class ClaimInstructionActivity : BaseActivity() {
 
+    companion object {
+        private const val STEPS_MIME_TYPE = "text/plain"
+        private const val STEP_SEPARATOR = "\n"
+
+        // Labels of the claim steps in the order they are done. The position in this list gives
+        // the number shown in front of each step.
+        private val CLAIM_STEP_IDS = listOf(
+            R.string.lbl_file_a_claim_step,
+            R.string.lbl_repair_device_repair_center_step,
+            R.string.lbl_submit_repair_receipt_step,
+            R.string.lbl_we_will_review_repair_step,
+            R.string.lbl_get_paid_step
+        )
+    }
+
 
     private lateinit var binding: ActivityClaimInstructionAcctivityBinding
     private var title: TextView? = null
@@ -31,6 +47,9 @@
     private var claim_btn: CardView? = null
     private lateinit var sharePref: SharePref
     private lateinit var vb: Vibrator
+
+    // The numbered steps, filled by initViews and read when the user shares them.
+    private val claimSteps: MutableList<String> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +79,13 @@
                 toNextScreen()
             }
 
+        // Holding the same button shares the steps. Returning true marks the press as handled,
+        // so releasing the button does not also count as a tap and open the next screen.
+        binding.accInfoClaimBtn.setOnLongClickListener {
+            shareClaimSteps()
+            true
+        }
+
     }
 
 
@@ -73,6 +99,33 @@
     }
 
 
+    // Offers the numbered steps to other apps, so the user can keep them or send them on. The
+    // chooser opens on top of this screen, which stays open underneath.
+    private fun shareClaimSteps() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = STEPS_MIME_TYPE
+        // Mail apps read the subject, while newer Android versions can show the title in the
+        // chooser's preview. Both tell the reader which app the steps belong to.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, appName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, claimStepsText())
+
+        // With a null title the chooser shows the system's own translated heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+
+    // One step per line, in order. A label may contain line breaks meant for the layout, so
+    // whitespace inside a step is reduced to single spaces.
+    private fun claimStepsText(): String {
+        return claimSteps.joinToString(STEP_SEPARATOR) { step ->
+            step.replace(Regex("\\s+"), " ").trim()
+        }
+    }
+
+
     private fun initViews() {
         // vb is set here, and ClaimDetailPhotosActivity sets its own the same way, but neither
         // screen vibrates in the shown code.
@@ -80,14 +133,10 @@
 
 
         // Each label is prefixed with its position; for example, the third entry reads "3. "
-        // followed by the submit-repair-receipt text. The list stays local to this method.
-        val itemsName: MutableList<String> = ArrayList()
-
-        itemsName.add("1. " + resources.getString(R.string.lbl_file_a_claim_step))
-        itemsName.add("2. " + resources.getString(R.string.lbl_repair_device_repair_center_step))
-        itemsName.add("3. " + resources.getString(R.string.lbl_submit_repair_receipt_step))
-        itemsName.add("4. " + resources.getString(R.string.lbl_we_will_review_repair_step))
-        itemsName.add("5. " + resources.getString(R.string.lbl_get_paid_step))
+        // followed by the submit-repair-receipt text. claimSteps keeps the result for sharing.
+        CLAIM_STEP_IDS.forEachIndexed { index, stepId ->
+            claimSteps.add("${index + 1}. " + resources.getString(stepId))
+        }
 
 
     }
